The tablet checks hard-wire their width cut-offs: the composable check treats a screen as a tablet from 840 dp, while the size check and its context variant use 600 dp. A screen that needs a different breakpoint, such as a two-pane view that only fits from 720 dp, cannot ask either check for it. The only options are to pick whichever fixed number is closer or to read the Configuration by hand. Callers should be able to choose the width threshold themselves. The existing checks must keep their current cut-offs and results.

Today there are three tablet checks. Each asks DeviceInfo first and falls back to comparing the screen width against a literal. isTabletLayout reads the Configuration from the composition local, masks screenLayout with 15 and returns true if DeviceInfo.INSTANCE.isTabletDevice agrees or if Float.compare(f, (float) 840) is at least zero. isTabletSize does the same with its arguments and a literal 600. isTabletLayoutFromContext reads the same Configuration and hands it to isTabletSize. The only thing that differs between the composable variants is the number, and the number is baked in.

That is the gap. Some screens want the wider cut-off and some want the narrower one. The program already uses both: some composables call isTabletLayout and others isTabletLayoutFromContext. A screen needing a third breakpoint has nowhere to go. It would have to copy the Configuration reading and the mask, and that copy would drift from the two places that know to strip screenLayout down to its size bits.

I will make the threshold a parameter and keep the old signatures as thin defaults. isTabletSize gains an overload taking a fourth float minWidthDp. It holds the real comparison, Float.compare(widthDp, minWidthDp) >= 0, OR-ed with the unchanged DeviceInfo call. The three-argument form passes 600. isTabletLayout gains an overload taking a Composer and minWidthDp. It keeps the existing Configuration reading and the & 15 mask, then delegates to the four-argument isTabletSize. The one-argument isTabletLayout passes 840. isTabletLayoutFromContext becomes a call to isTabletLayout(composer, 600). It already computed exactly that: DeviceInfo on smallestScreenWidthDp and the masked layout, or width compared with 600.

I also considered adding a third named method for each new breakpoint. That just multiplies the problem the file already has with two near-identical composable checks. I also rejected making the literal a mutable static, because it would change the result for every caller at once. A parameter keeps each call site's choice local. The two current numbers become public float constants, EXPANDED_TABLET_WIDTH_DP at 840 and MEDIUM_TABLET_WIDTH_DP at 600. Callers can then say "the same as the default" without repeating the digits. The comment above the one-argument isTabletLayout, about 840 versus 600 and the 700 dp screen, stays true for the defaults, so I keep it there.

Here is an example where DeviceInfo rejects the device and screenWidthDp is 700. isTabletLayout(c) compares 700 with 840 and returns false, both today and afterwards. isTabletLayoutFromContext(c) compares 700 with 600 and returns true, both today and afterwards. The new isTabletLayout(c, 720f) returns false, and isTabletLayout(c, 700f) returns true because the comparison is inclusive. A second example is a width of exactly 840: the default isTabletLayout returns true, as before. Whenever DeviceInfo says the device is a tablet, every overload returns true whatever threshold is passed, because that call comes first in the OR and is not touched.

On edge cases, the comparison stays Float.compare rather than >=, so its NaN ordering carries over. A NaN threshold sorts above every real width, so only the DeviceInfo path can then return true. A threshold of zero or less makes every real width pass. I will not reject such values. The existing check does not validate its inputs, and a caller passing zero to mean "always tablet" is odd but harmless. The int screenWidthDp is widened to float exactly as before, so nothing changes there.

Callers do not need to change. Every existing call passes a single Composer to isTabletLayout or isTabletLayoutFromContext, and those signatures, results and cut-offs stay the same. The overloads differ in arity, so no existing call becomes ambiguous. The XML helpers and toSafeList are unrelated and stay as they are.

A test should pin down that the one-argument forms still return false at 839 and true at 840 for isTabletLayout, and false at 599 and true at 600 for the context variant, with DeviceInfo rejecting. It should check that a custom threshold is inclusive at its own value. It should also show that a DeviceInfo tablet wins regardless of threshold. isTabletSize with four arguments is pure apart from DeviceInfo, so most of this can be tested there without a composition.

@@ -25,6 +25,13 @@
 
     public static ImageVector instance;
 
+    // Width thresholds, in dp, from which a screen counts as a tablet when DeviceInfo does not
+    // already say so. isTabletLayout defaults to the expanded one; isTabletSize and
+    // isTabletLayoutFromContext default to the medium one. Callers may pass their own instead.
+    public static final float EXPANDED_TABLET_WIDTH_DP = 840;
+
+    public static final float MEDIUM_TABLET_WIDTH_DP = 600;
+
     public static sd7 toSafeList(uh5 list) {
         // An empty list maps to the shared sd7.b rather than a new wrapper; otherwise list.b is
         // wrapped as it is.
@@ -48,6 +55,12 @@
     }
 
     public static final boolean isTabletLayout(Composer composer) {
+        // This threshold is 840 while isTabletSize uses 600, so a 700 dp wide screen that
+        // DeviceInfo rejects counts as a tablet in isTabletLayoutFromContext but not here.
+        return isTabletLayout(composer, EXPANDED_TABLET_WIDTH_DP);
+    }
+
+    public static final boolean isTabletLayout(Composer composer, float minWidthDp) {
         Composer composerImpl = (Composer) composer;
         Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         float f = configuration.screenWidthDp;
@@ -55,19 +68,20 @@
         // Masking with 15 keeps only the screen-size bits of screenLayout before DeviceInfo checks
         // them.
         int i2 = configuration.screenLayout & 15;
-        // This threshold is 840 while isTabletSize uses 600, so a 700 dp wide screen that
-        // DeviceInfo rejects counts as a tablet in isTabletLayoutFromContext but not here.
-        return DeviceInfo.INSTANCE.isTabletDevice(i, i2) || Float.compare(f, (float) 840) >= 0;
+        return isTabletSize(f, i, i2, minWidthDp);
     }
 
     public static final boolean isTabletSize(float widthDp, int smallestScreenWidthDp, int screenLayout) {
-        return DeviceInfo.INSTANCE.isTabletDevice(smallestScreenWidthDp, screenLayout) || Float.compare(widthDp, (float) 600) >= 0;
+        return isTabletSize(widthDp, smallestScreenWidthDp, screenLayout, MEDIUM_TABLET_WIDTH_DP);
+    }
+
+    public static final boolean isTabletSize(float widthDp, int smallestScreenWidthDp, int screenLayout, float minWidthDp) {
+        // The width check is inclusive: a screen exactly minWidthDp wide counts as a tablet.
+        return DeviceInfo.INSTANCE.isTabletDevice(smallestScreenWidthDp, screenLayout) || Float.compare(widthDp, minWidthDp) >= 0;
     }
 
     public static final boolean isTabletLayoutFromContext(Composer composer) {
-        Composer composerImpl = (Composer) composer;
-        Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return isTabletSize(configuration.screenWidthDp, configuration.smallestScreenWidthDp, configuration.screenLayout & 15);
+        return isTabletLayout(composer, MEDIUM_TABLET_WIDTH_DP);
     }
 
     public static boolean isStartTagNamed(XmlPullParser parser, String startTag) throws XmlPullParserException {
